The login screen says too little when something is wrong. A phone number that is too short or contains letters is sent off for a code anyway, and the user then waits out the countdown for a message that probably never comes. Login names only the first missing input and marks no field. If the account can't be stored after login, the main screen opens as though all went well. Bad numbers should be refused with a clear message, every faulty field marked, stray surrounding spaces ignored, and a failed save reported while the user stays on the login screen.

The screen has three points where something can go wrong before or after the view model does its work: asking for a code, logging in, and storing the returned User. In all three the present code is thin. sendCode only asks whether the phone text is empty, login walks through an else-if chain and toasts the first gap, and bindLogin ignores what the storage calls return. I treat these as one job, because each is a failure that the person holding the phone should understand and currently does not.

The worst of them is the malformed number. In sendCode anything non-empty goes to viewModel.sendCode, and the comment there says that the countdown follows and that the button stays disabled while it runs. So a single missed digit costs the whole countdown, with no hint that the number is the cause. Take "1380000000", which has ten digits. Today isNullorEmpty is false for it, so the request goes out and the button locks. With the new check it fails the pattern, the user reads "请输入正确的11位手机号", the request is never made and the button stays usable.

The check needs a definition of a plausible number. I settle on eleven digits with a leading 1, the shape of a mainland mobile number, which the Chinese prompts suggest is what the screen is for. That is an inference, and if overseas numbers or short test accounts are meant to log in here, the pattern has to be widened first. I do not go further and list valid prefixes: those change over time, and a stale list would turn away real users. I write the digits as [0-9] because the shorthand \d can accept other Unicode digits on Android.

A strict pattern makes stray whitespace matter more than before. A pasted "13800000000 " with a trailing space would look right on screen and still be refused, which is a bad message to give. So both the phone and the code are trimmed when they are read, and the trimmed values are what the view model receives. As a consequence, a field holding only spaces now counts as empty and gets the existing "请输入手机号" or "请输入验证码". Spaces or hyphens inside the number are not stripped. They fail the pattern, and the message says what is expected.

Login has a different weakness. Its chain stops at the first problem, and the toast vanishes without leaving a trace on the form. With both fields blank, the present lines say "请输入手机号" and nothing about the code, so the user fixes one thing, taps again and learns about the next. Under the new lines the same tap marks both etPhone and etCode with their own messages, moves focus to the phone field and toasts the phone message. The order of precedence stays phone, code, agreement, and viewModel.login is still reached only when all three are satisfied.

For the marking I use the error property of TextView, since it is already part of the platform and needs nothing in the layout. It also clears itself when the user edits the text, so I do not need text watchers. Setting it on every attempt, including to null, means a field that has become valid loses an old mark at the next tap. The alternative of joining all messages into one long toast would be smaller, but it disappears just as quickly and does not point at anything.

The agreement box does not get such a mark. It is driven by isSelected and is probably an image view, which has no error property, so it keeps its toast "请勾选协议". If a field and the box are both wrong, the user hears about the field first and about the box on the next tap. I accept that, because an unticked box is at least visible on the form, while a mistyped digit is easy to miss.

sendCode and login must agree on what a valid phone is, otherwise one would accept a number that the other rejects. I therefore put the rule in one function that returns the message or null, and both call it. Focus and toast also go into one small function, because they always happen together when a field is refused. I leave the code itself with only an emptiness check: nothing here states its length or alphabet, and a guess could lock out valid codes.

The last weak point is bindLogin. MMKV's encode returns a boolean, and both results are dropped, after which MainActivity starts and this screen finishes. If the write fails, the user lands on the main screen with no stored account behind it. With the new lines the result decides: when both writes succeed, everything proceeds as now, and when one fails, the user reads "登录信息保存失败，请重新登录" and stays here.

I chain the two writes so that the token is written only once the user is in. The reverse leftover is still possible, a stored user whose token write failed, but that can already happen today and the next successful login overwrites it. I considered removing the user again in that case and decided against it, since a store that has just refused a write is a poor place to rely on another operation. Whether other screens look at the user or the token first still has to be checked, though it does not alter this choice.

There is one thing I deliberately do not solve. If the code request itself fails after a valid number, the countdown still runs, because it starts without waiting for the outcome. Fixing that needs a result from viewModel.sendCode, which is a change to the view model rather than to this screen. MainActivity and AccountSettingFragment only start this activity by its class, so nothing they do is affected.

A test should pin down the phone rule with an empty string, ten digits, eleven digits, eleven digits not starting with 1, and a valid number with a trailing space. It should also confirm that a refused number never reaches the view model or the countdown, that two blank fields are both marked after one tap on login, and that a failed encode leaves this screen open without starting MainActivity.

@@ -1,13 +1,15 @@
 /*
  * Runs a phone-number login screen: the user requests a verification code, enters it, ticks the
  * agreement checkbox, and the view model carries out sendCode and login. initData wires the clicks
- * through initClick, and request subscribes to the view model's ldUser. When a User arrives it is
- * saved to MMKV, MainActivity opens and this screen closes. A ReadContentDialog is shown on start
- * whenever the stored "read" flag is false.
+ * through initClick, and request subscribes to the view model's ldUser. Faulty input is marked on
+ * its field and toasted before the view model is called. When a User arrives it is saved to MMKV,
+ * MainActivity opens and this screen closes; if saving fails, the user is told and stays here. A
+ * ReadContentDialog is shown on start whenever the stored "read" flag is false.
  */
 package com.eltenex.bookplate.ui.activity.login.view
 
 import android.content.Intent
+import android.widget.TextView
 import androidx.activity.viewModels
 import coil.load
 import com.example.commonlib.isNullorEmpty
@@ -35,6 +37,10 @@
         }
     }
     private val viewModel by viewModels<LoginViewModel>()
+
+    // Only the general shape of a mobile number; carrier prefixes change too often to list.
+    private val phonePattern = Regex("1[0-9]{10}")
+
     override fun initData() {
         QMUIStatusBarHelper.translucent(this)
         viewBind.ivBg.load(R.drawable.bg_threecolor_radis)
@@ -70,9 +76,11 @@
 
 
     private fun sendCode() {
-        val phone = viewBind.etPhone.text.toString()
-        if (isNullorEmpty(phone)){
-            toast("请输入手机号")
+        val phone = viewBind.etPhone.text.toString().trim()
+        val phoneError = checkPhone(phone)
+        viewBind.etPhone.error = phoneError
+        if (phoneError != null){
+            rejectField(viewBind.etPhone,phoneError)
         }else{
             // The code is requested before the countdown starts; the button stays disabled while
             // the countdown runs and gets its label back when it finishes.
@@ -92,16 +100,42 @@
         }
     }
 
+    /**
+     * Returns the message to show for [phone], or null when it can be used.
+     */
+    private fun checkPhone(phone: String): String? {
+        return if (isNullorEmpty(phone)){
+            "请输入手机号"
+        }else if (!phonePattern.matches(phone)){
+            "请输入正确的11位手机号"
+        }else{
+            null
+        }
+    }
+
+    /**
+     * Takes the user to the faulty [field] and says what is wrong with it.
+     */
+    private fun rejectField(field: TextView, message: String) {
+        field.requestFocus()
+        toast(message)
+    }
+
     private fun login() {
-        val phone = viewBind.etPhone.text.toString()
-        val code = viewBind.etCode.text.toString()
-        // Checks run in order, so only the first missing input is reported, and login is called
-        // only when all three pass.
-        if (isNullorEmpty(phone)){
-            toast("请输入手机号")
+        val phone = viewBind.etPhone.text.toString().trim()
+        val code = viewBind.etCode.text.toString().trim()
+        val phoneError = checkPhone(phone)
+        val codeError = if (isNullorEmpty(code)) "请输入验证码" else null
+        // Every faulty field is marked at once, and a null clears an old mark.
+        viewBind.etPhone.error = phoneError
+        viewBind.etCode.error = codeError
+        // Focus and toast go to the first problem only, and login is called only when all three
+        // checks pass.
+        if (phoneError != null){
+            rejectField(viewBind.etPhone,phoneError)
         }
-        else if (isNullorEmpty(code)){
-            toast("请输入验证码")
+        else if (codeError != null){
+            rejectField(viewBind.etCode,codeError)
         }
         else if(!viewBind.ivCheckProtocol.isSelected){
             toast("请勾选协议")
@@ -118,8 +152,13 @@
     }
 
     fun bindLogin(user: User) {
-        mmkv().encode("user",user)
-        mmkv().encode("token",user.token)
+        // encode returns false when the value could not be written. The token is written only
+        // once the user is stored.
+        val saved = mmkv().encode("user",user) && mmkv().encode("token",user.token)
+        if (!saved){
+            toast("登录信息保存失败，请重新登录")
+            return
+        }
         // finish() removes this screen, so going back from MainActivity does not return to login.
         startActivity(Intent(this, MainActivity::class.java))
         finish()
